The ship-type picker cannot start from an earlier choice, and it cannot hand a choice back. The activity reads its intent extras and then throws them away, so every tab starts off. The confirm button is bound but does nothing, and `selectedTabs` is never filled.

Callers should be able to pass a list of ship-type codes under a `selected_codes` extra and see those tabs already on. The "can only be selected alone" rule must still hold for those codes. Pressing confirm should return the chosen codes to the caller under the same extra and close the screen.

Right now `initAdditional` calls `getIntent().getExtras()` and discards the result. `initToolbar` adds ten `MenuTab` objects to `menuTabs`, each with a code from "1" to "9" and then "0", and every tab starts with its flag false. `btnConfirm` is bound and nothing in these lines attaches a listener to it. `selectedTabs` is read by `clearSelectedTabs` but nothing ever adds to it. So the screen can toggle tabs through `selectTab`, but it can neither start from a previous choice nor report what the user picked. That makes the picker useless as an edit step for an existing goods entry.

The code of each tab is passed into the `MenuTab` constructor. This file never reads it back, and I don't want to guess at a field name on `MenuTab`. So I will keep a private parallel list `tabCodes`, filled by a small `addTab(view, code)` helper that `initToolbar` uses instead of calling `menuTabs.add` directly. The order, the views and the codes stay exactly as they are now, so index 3 is still code "4" and index 9 is still code "0". The comment on `menuTabs` and the header comment stay true.

For preselection I will route every code through `selectTab` rather than set `seleced` flags directly. That way the exclusive rule lives in one place. If I set the flags directly, a caller could hand in "4" together with "5" and end up with a combination the user could never produce by tapping. Because `selectTab` toggles, I only call it when the tab is not already on, so a duplicated code does not switch the tab back off. Codes that match no tab give an `indexOf` of -1 and are skipped. Without that check, `selectTab` with an out-of-range index would still clear tabs 3 and 9 as a side effect.

Going through `selectTab` also means the order of the codes decides conflicts: the later one wins. Take ["4", "5"]. Index 3 comes on alone, then index 4 comes on and index 3 goes off, so only "5" remains. Take ["5", "0"]. Index 4 comes on, then index 9 clears everything else, so only "0" remains. Take ["5", "7"]. Indexes 4 and 6 are on and the rest are off. Today all three inputs give ten tabs that are off, because the extras are never read.

I can't tell from these lines whether the base class calls `initAdditional` before or after `initToolbar`. The extras are read in the first and the tabs are built in the second. So `initAdditional` stores the list in a `presetCodes` field, and a helper `applyPresetCodes` is called from both methods. It returns early while `presetCodes` is null or `menuTabs` is still empty. Once it has run against a built menu, it sets `presetCodes` to null, so the second call is a no-op whichever order the base class uses. A null bundle or a missing extra simply leaves `presetCodes` null and the screen behaves as it does today.

For confirm I will attach a plain anonymous `View.OnClickListener` to `btnConfirm` at the end of `initToolbar`, where the bound views are already in use. I prefer this to a butterknife `@OnClick` annotation. The binding class for this activity sits in the source tree next to it, and a new annotation would need that class to change as well. This way it stays untouched, and both of its constructors keep compiling and doing what they do today.

The listener builds a fresh `Intent` and puts the chosen codes under the same key used for input. It then calls `setResult(RESULT_OK, data)` and `finish()`. Using one key both ways lets a caller feed a previous result straight back in. The key is a public constant, `EXTRA_SELECTED_CODES`, with the value "selected_codes", because callers have to use it. The codes come out in menu order, not in the order they were passed in. For example, a user who turns on "8" and then "2" gets back ["2", "8"].

While collecting the result I also refill `selectedTabs`: I clear it and add every tab whose flag is on. That gives `clearSelectedTabs` something real to work on. Its comment says it leaves the list contents in place, and that stays true, since only the collection step rewrites the list. The list is public, so anything that reads it will now see the confirmed tabs instead of an empty list. I consider that the intended meaning of the field.

New imports are needed for `Intent`, `Bundle` and `View`. `RESULT_OK`, `setResult` and `finish` come from the platform activity class that the base activity already builds on, since `getIntent` is called here.

A test should pin down the following:
- presets ["5", "7"] leave exactly indexes 4 and 6 on;
- ["4", "5"] and ["5", "0"] each leave only the later code on;
- a duplicate such as ["5", "5"] leaves index 4 on;
- an unknown code such as "x" changes nothing;
- a missing extra leaves every tab off;
- confirm returns `RESULT_OK` with the codes in menu order and leaves `selectedTabs` holding exactly the tabs that are on;
- applying presets and then building the toolbar gives the same result as the reverse order.

@@ -6,6 +6,9 @@
  */
 package com.tordaro.shipmerchant.module.goods.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
     public ArrayList<MenuTab> selectedTabs = new ArrayList<>();
 
     /**
+     * Intent extra with the codes to preselect; the same key carries the chosen codes back in the
+     * result.
+     */
+    public static final String EXTRA_SELECTED_CODES = "selected_codes";
+    /** Code of each tab in menuTabs, position for position. */
+    private ArrayList<String> tabCodes = new ArrayList<>();
+    /** Codes handed in by the caller, kept until the tabs exist. */
+    private ArrayList<String> presetCodes;
+
+    /**
      * Example: idx 3 toggles tab 3 and clears all others. idx 5 toggles tab 5, clears tabs 3 and
      * 9, and leaves the rest as they were. An idx such as 12 that matches no tab toggles nothing
      * but still clears tabs 3 and 9.
@@ -90,6 +103,43 @@
         }
     }
 
+    private void addTab(TextView view, String code) {
+        menuTabs.add(new MenuTab(view, code, false));
+        tabCodes.add(code);
+    }
+
+    /**
+     * Turns on the tabs whose codes came in with the intent. Goes through selectTab so the tabs
+     * that must stand alone keep their rule: a later code wins over an earlier one it cannot be
+     * combined with. Unknown codes are skipped.
+     */
+    private void applyPresetCodes() {
+        if (presetCodes == null || menuTabs.isEmpty()) {
+            return;
+        }
+        for (String code : presetCodes) {
+            int idx = tabCodes.indexOf(code);
+            if (idx >= 0 && !menuTabs.get(idx).seleced) {
+                selectTab(idx);
+            }
+        }
+        presetCodes = null;
+    }
+
+    /** Refills selectedTabs with the tabs that are on, in menu order, and returns their codes. */
+    private ArrayList<String> collectSelectedCodes() {
+        selectedTabs.clear();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < menuTabs.size(); i++) {
+            MenuTab menuTab = menuTabs.get(i);
+            if (menuTab.seleced) {
+                selectedTabs.add(menuTab);
+                codes.add(tabCodes.get(i));
+            }
+        }
+        return codes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_ship_choose;
@@ -103,23 +153,37 @@
     @Override
     public void initAdditional() {
         super.initAdditional();
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            presetCodes = extras.getStringArrayList(EXTRA_SELECTED_CODES);
+        }
+        applyPresetCodes();
     }
 
     @Override
     public void initToolbar() {
         super.initToolbar();
         // Codes run from 1 to 9, and the last tab gets 0.
-        menuTabs.add(new MenuTab(tvPb, "1", false));
-        menuTabs.add(new MenuTab(tvGl, "2", false));
-        menuTabs.add(new MenuTab(tvLc, "3", false));
-        menuTabs.add(new MenuTab(tvJzx, "4", false));
-        menuTabs.add(new MenuTab(tvGc, "5", false));
-        menuTabs.add(new MenuTab(tvXs, "6", false));
-        menuTabs.add(new MenuTab(tvZx, "7", false));
-        menuTabs.add(new MenuTab(tvCg, "8", false));
-        menuTabs.add(new MenuTab(tvQt, "9", false));
-        menuTabs.add(new MenuTab(tvXbx, "0", false));
+        addTab(tvPb, "1");
+        addTab(tvGl, "2");
+        addTab(tvLc, "3");
+        addTab(tvJzx, "4");
+        addTab(tvGc, "5");
+        addTab(tvXs, "6");
+        addTab(tvZx, "7");
+        addTab(tvCg, "8");
+        addTab(tvQt, "9");
+        addTab(tvXbx, "0");
+        applyPresetCodes();
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_CODES, collectSelectedCodes());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
 }
